The SMS flash service is harder to follow than it needs to be, though it works. It reaches the SMS settings row by stepping the cursor twice and then tests a row count that cannot tell one row from two. Every torch switch repeats the same camera parameter calls. The countdown starts one above the wanted number to make up for where it decrements, and it carries a branch that can never run. The code should say plainly what it does. The remaining-flash counter should hold the number of flashes still to come. Behaviour must otherwise stay the same.

Today `getdata` opens the Flash database and queries Flashalerts ordered by `_id`. It takes `Count`, calls `moveToFirst` and then `moveToNext` to land on the second row, and reads three columns through `Integer.parseInt(cursor.getString(n))` only `if (Count > 0)`. That guard does not express the real requirement. The SMS row is the second row, so one row is as useless as none. The comment above explains that the code relies on `getString` throwing on the exhausted cursor and on the catch keeping the old field values. The logic works, but the condition that guards the read does not say what it actually needs.

The two cursor moves collapse into `cursor.moveToPosition(1)`, and its boolean result becomes the condition for reading the row. I checked that the cursor ends up in the same state as before. With zero rows, `moveToFirst` and `moveToNext` both fail and leave the position at the count. With one row, `moveToNext` asks for position 1, fails, and leaves the position at 1, which equals the count. `moveToPosition(1)` gives the same position in both cases. With two or more rows, both approaches land on row 1.

There is one small difference. With exactly one row, the old code entered the `Count > 0` block and threw on `getString(1)`. The new code skips the block and throws on `getString(0)` in the log line just below. Both throws happen before any field is assigned, both are the cursor's out-of-bounds exception for the same position, and both end in the same catch with the same "error" log. Zero rows already threw in that log line. So the fields still keep their previous values, and the cursor and database are still left unclosed on that path, exactly as now. I rewrite the comment so it names the log line as the place that throws, because "getString throws" in the old wording pointed at the read inside the guard.

The three identical parse calls become a small private `readInt(int column)` that parses a column of the current `cursor` row. The `cursor` field already exists and is what the lines read today. The order of reads stays 1, 4, 5. A NumberFormatException in column 4 therefore still leaves `smsEnabled` updated and `flashRate` and `flashCount` untouched. `Count` stays as a local because the log line uses it.

`turnOnFlash` and `turnOffFlash` each repeat four steps: fetch parameters, set a flash mode, apply them, and start or stop the preview. The only difference is the mode and the preview call. A private `setTorch(boolean on)` does those four steps in the same order and then sets `isFlashOn = on`. What stays in the two public methods is the decision. `turnOnFlash` still switches only when `!isFlashOn` and still sets `status = 1` afterwards. `turnOffFlash` still needs `isFlashOn` and still returns early when `camera` or `params` is null. If the camera failed to open, `turnOnFlash` still fails on `camera.getParameters()`, now inside `setTorch`, so the exception still reaches the catch in `onStartCommand`.

I considered keeping the mode as a string parameter and leaving the preview calls in the callers. That would leave the start/stop pairing duplicated, and the pairing is exactly what must not drift between the two paths. A boolean keeps mode and preview tied together.

The countdown is the most awkward part. `onStartCommand` sets `remainingFlashes = flashCount + 1`, with a comment apologising that `flashrec` decrements before it tests. `flashrec` then decrements, and if the result is non-zero it turns the torch on. It calls `flashc` only `if (status != 0)`, and otherwise turns the torch off and stops without releasing the camera.

That else branch is dead. `status` is 0 only until the first `turnOnFlash` that actually switches, and `isFlashOn` can only be true after such a switch. So whenever `turnOnFlash` returns normally, `status` is 1. The runnable in `flashc` also tests `remainingFlashes != 0` before calling `flashrec`. Within one sequence that test is always true, because `flashrec` only schedules `flashc` after it has just found a non-zero count.

I reorder `flashrec` so it tests first and then decrements: if `remainingFlashes != 0`, count one down, turn on, and hand over to `flashc`; otherwise release the camera as now. The start value then becomes plain `flashCount`, and the counter holds exactly the flashes still to come. The runnable in `flashc` just turns off and calls `flashrec`, which decides for itself whether to stop.

I deliberately keep the `!= 0` test rather than switching to `> 0`. A negative count flashes endlessly today. That is odd, but changing it is a behaviour change and not part of this cleanup. With the reordering, a count of -1 becomes -2, -3 and so on, just as the old start value of 0 became -1, -2. Both never reach zero.

Two examples. With `flashCount` 3 and `flashRate` 50, `limit` is 500. The old code starts at 4 and lights the torch at 3, 2 and 1, each time for 500 ms. After the third off it decrements to 0 and releases the camera. The new code starts at 3, lights at the step from 3 to 2, from 2 to 1 and from 1 to 0, and after the third off `flashrec` sees 0 and releases. That is three flashes with the same timing and the same release point. With `flashCount` 0, the old start of 1 drops to 0 at once and releases. The new start of 0 releases at once. Neither case turns on the torch.

`status` is no longer read in this file. I still keep the field and its assignment in `turnOnFlash`, because it is package-visible and something else in the package may read it; that still has to be checked. `flashrec`, `flashc`, `turnOnFlash`, `turnOffFlash` and the public fields keep their names and signatures. The service is probably only ever started through an intent, as the SMS receiver does. The one difference an outside reader could notice is that `remainingFlashes` is now one lower at every moment of a run until the last call to `flashrec`, and it ends at 0 in both versions.

The release branch and its comment are unchanged and still true: reaching 0 frees the camera for the next message or the main screen. Nothing changes in `onBind`, in `getCamera`, or in the `START_NOT_STICKY` return. `onStartCommand` still resets `isFlashOn` and opens the camera before the first `flashrec`.

A test should pin down the counts. A second row with rate 50 and count 3 should give three torch-on switches and three torch-off switches, followed by a release. A count of 0 should give no switch and an immediate release. A table with one row should leave `smsEnabled`, `flashRate` and `flashCount` at whatever they held before `getdata`. The existing service test already starts this class, so it is the natural place for these cases.

@@ -32,20 +32,17 @@
 			cursor = db1.rawQuery(
 					"SELECT * FROM Flashalerts ORDER BY _id ASC", null);
 
-			// With fewer than two rows, getString throws on the exhausted cursor, and the catch
-			// leaves the fields at their previous values.
 			int Count = cursor.getCount();
-			// The SMS settings are stored in the second row
-			cursor.moveToFirst();
-			cursor.moveToNext();
+			// The SMS settings are stored in the second row. With fewer than two rows the cursor
+			// is left past its last row, getString in the log below throws, and the catch leaves
+			// the fields at their previous values.
+			if (cursor.moveToPosition(1)) {
+				// Rate and count come from columns 4 and 5 of the SMS row.
+				smsEnabled = readInt(1);
 
-			if (Count > 0) {
-				// Rate and count come from columns 4 and 5 of the SMS row.
-				smsEnabled = Integer.parseInt(cursor.getString(1));
+				flashRate = readInt(4);
 
-				flashRate = Integer.parseInt(cursor.getString(4));
-
-				flashCount = Integer.parseInt(cursor.getString(5));
+				flashCount = readInt(5);
 
 			}
 			Log.i("total no of record", String.valueOf(Count)
@@ -60,6 +57,11 @@
 
 	}
 
+	// Parses a column of the current cursor row; a non-number throws to the caller's catch.
+	private int readInt(int column) {
+		return Integer.parseInt(cursor.getString(column));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -70,8 +72,9 @@
 				isFlashOn = false;
 				getCamera();
 
-				// One extra because flashrec decrements before testing for 0.
-				remainingFlashes = flashCount + 1;
+				// flashrec tests for 0 before counting a flash down, so this is exactly the
+				// number of flashes still to come.
+				remainingFlashes = flashCount;
 				limit = flashRate * 10;
 				flashrec();
 
@@ -96,11 +99,7 @@
 	public void turnOnFlash() {
 		if (!isFlashOn) {
 
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			camera.startPreview();
-			isFlashOn = true;
+			setTorch(true);
 			status = 1;
 
 		}
@@ -114,27 +113,32 @@
 				return;
 			}
 
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
-			isFlashOn = false;
+			setTorch(false);
 		}
 
 	}
 
+	// Switches the torch mode and the preview together; turnOnFlash and turnOffFlash only
+	// decide whether a switch is needed.
+	private void setTorch(boolean on) {
+		params = camera.getParameters();
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		if (on) {
+			camera.startPreview();
+		} else {
+			camera.stopPreview();
+		}
+		isFlashOn = on;
+	}
+
 	public void flashrec() {
-		remainingFlashes--;
 		if (remainingFlashes != 0) {
-
+			// Count this flash down and light it; flashc turns it off after limit ms.
+			remainingFlashes--;
 			turnOnFlash();
-			if (status != 0)
-				flashc();
-
-			else {
-				turnOffFlash();
-
-			}
+			flashc();
 		} else {
 			// Reaching 0 releases the camera so the next message or the main screen can open it.
 			if (camera != null) {
@@ -153,9 +157,7 @@
 			public void run() {
 
 				turnOffFlash();
-				if (remainingFlashes != 0) {
-					flashrec();
-				}
+				flashrec();
 			}
 
 		}, limit);
